The static map link for a hotspot is always drawn at one fixed zoom, so a screen cannot show a close street view of the spot or a wider look at the area. Let callers choose the zoom, while existing calls keep the map they get today.

getGoogleStaticMapURI takes a height, a width and a pair of coordinates, and writes the zoom into the query as the literal text "&zoom=13". Size and position are up to the caller, but the scale is not. A screen that wants to guide someone to a door, or to show which part of town a hotspot is in, has no way to ask for that short of rewriting the finished string.

I add a second form of getGoogleStaticMapURI that takes the zoom as a fifth argument and holds the whole builder body. The four-argument form stays public with the same signature and passes 13 to it. Changing the existing signature would be shorter, but it would break any caller of the public method, and I still have to check who calls it. Copying the builder into a separately named method would leave two versions of the marker and size parts to keep in step.

The zoom is an int although the neighbouring arguments are strings. It is a whole-number level, and a distinct type makes it harder to swap with the height or width by mistake. I do not clamp it: the other values are appended as they come, and the upper limit belongs to the map service and can depend on the place. The comment says that 0 is the whole world and that larger numbers move closer, which is what a caller needs to pick a value.

For latitude 1.5 and longitude 2, the present lines always produce "1.5,2&zoom=13&markers=color:blue|" in the middle of the URL. With the new form a zoom of 17 gives "1.5,2&zoom=17&markers=color:blue|", and the four-argument call still gives the first string. A test should pin that the four-argument result equals the five-argument result for 13, and that another zoom such as 17 changes only the zoom value.

@@ -123,11 +123,20 @@
     }
 
     /**
-     * Centres the map on the point at zoom 13 and puts one blue marker on the same coordinates;
-     * size is width x height.
+     * Static map of the point at zoom 13, which shows the surrounding part of town.
      */
     public static String getGoogleStaticMapURI(String height, String width,
                                                String latitude, String longitude) {
+        return getGoogleStaticMapURI(height, width, latitude, longitude, 13);
+    }
+
+    /**
+     * Centres the map on the point at the given zoom and puts one blue marker on the same
+     * coordinates; size is width x height. Zoom 0 is the whole world and larger values move
+     * closer; the value is appended as given.
+     */
+    public static String getGoogleStaticMapURI(String height, String width,
+                                               String latitude, String longitude, int zoom) {
         StringBuilder uri_builder = new StringBuilder();
         uri_builder.append(GOOGLE_STATIC_MAP_URI_SCHEME);
         uri_builder.append("staticmap?");
@@ -135,7 +144,8 @@
         uri_builder.append(latitude);
         uri_builder.append(",");
         uri_builder.append(longitude);
-        uri_builder.append("&zoom=13");
+        uri_builder.append("&zoom=");
+        uri_builder.append(zoom);
         uri_builder.append("&markers=color:blue|");
         uri_builder.append(latitude);
         uri_builder.append(",");
